The nearby-friends test only checks the uploaded latitude, so a dropped or mixed-up longitude can go unnoticed. It should verify that the full position from the GPS fix reaches the signed-up user, and that the nearby user's own position stays untouched.

After the list fills with one row, the test compares me.latitude with 22.30 and goes straight on to the row's name. Nothing looks at the longitude, although the simulated fix is described as (22.30, 114.17). Half of what the refresh is supposed to send is therefore never compared directly. The row count is only an indirect guard: it depends on how strictly the server searches around the uploaded point, which is probably by distance but still has to be checked.

Take an upload that carries 22.30 in both coordinates. If the one row still arrives, the present latitude comparison passes and the wrong longitude goes unnoticed. With the longitude compared as well, 22.30 against the expected 114.17 fails by a wide margin. A correct upload of 22.30 and 114.17 passes both comparisons within the same 1e-6 tolerance.

The test holds a second user, placed at 22.28 and 114.16, so it can also pin down whose position changes. If the server recorded the fix on both users, the latitude check on me would still pass today; comparing near.latitude with 22.28 would then meet 22.30 and fail. I put these comparisons after the existing wait, because the reply has arrived by then and the single row is there, so no extra polling is needed. A separate test would repeat the sign-up and the whole refresh only to read fields this one already has at hand, and a third user far away would rest on the server's search radius, which I prefer not to assume.

The existing latitude, row count and name checks keep their place and values. The descriptions have to follow: the opening comment speaks of the stored latitude only, and so does the remark above the sign-up. Both should speak of coordinates, and the remark on the nearby user's placement should say that those values are read again at the end, so nobody adjusts them without touching the final comparisons.

@@ -3,9 +3,9 @@
  * process. A signed-up user opens find friends and switches to the nearby tab. The test then calls
  * the tab's swipe-refresh listener through reflection and feeds in a simulated GPS fix. The app
  * sends the fix to the server, which records it on the user and returns the other user, whose
- * coordinates lie close by. The test waits for that single row, checks the stored latitude and the
- * row's name, then taps the row and picks the first dialog entry to land on the unknown-user
- * profile.
+ * coordinates lie close by. The test waits for that single row, checks the stored coordinates of
+ * both users and the row's name, then taps the row and picks the first dialog entry to land on the
+ * unknown-user profile.
  */
 package com.elvavo.elvavo.ui.addfriends;
 
@@ -60,12 +60,14 @@
 
 	@Test
 	public void pullSendsTheLocationAndListsTheUserNearby() throws Exception {
-		// This user's latitude field is read at the end to check which location the app uploaded.
+		// This user's latitude and longitude fields are read at the end to check which location the
+		// app uploaded.
 		State.User me = MainTestSupport.signUpAndConnect("+85291230171");
 		State.User near = MainTestSupport.otherUser("+85291230172");
 		near.profile.put("name", "Nearby Friend");
 		// Placed about 0.02 degrees from the fix simulated below (22.30, 114.17), so a nearby
-		// search around that fix should find this user.
+		// search around that fix should find this user. Both values are read again at the end,
+		// where they must be unchanged.
 		near.latitude = 22.28;
 		near.longitude = 114.16;
 		// Both location permissions and the GPS provider are set up before the app starts, so the
@@ -111,6 +113,10 @@
 		// and the adapter fills only after the reply.
 		MainTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(22.30, me.latitude, 1e-6);
+		assertEquals(114.17, me.longitude, 1e-6);
+		// The fix belongs to the signed-up user alone; the user found near it stays in place.
+		assertEquals(22.28, near.latitude, 1e-6);
+		assertEquals(114.16, near.longitude, 1e-6);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Nearby Friend", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
